The four fixed-duration writers look for their birth_NNNN files by bare relative name, so they depend on whatever the process working directory happens to be. On Android that is normally the filesystem root, where an app cannot place files, so the existence check fails and nothing is written. Let callers say, when they create a Hashable119Sibling, which directory holds those duration files. Creating one without arguments must keep today's behaviour, and so must passing null. File names, written text and the rule that a missing file is not created stay as they are. The birth-year, process-name and display-width writers are not affected.

The fixed-duration writers each build their target from a bare name: birth_3150, birth_3486, birth_9686 and birth_5227. A name with no directory part resolves against the process working directory, and the comment in saveBirthDuration3150 already admits that the existence check depends on that directory's contents. On Android an app does not normally pick its working directory. It is usually the filesystem root, where an ordinary app cannot create a file.

The effect is quiet. Every one of these methods goes on only if file.exists() is true, so when the name points at the root the method simply returns. No exception is printed, because no FileWriter is ever opened. A caller that has prepared birth_3150 in the app's own files directory has no way to tell the class about it, since the methods take no arguments and the class has no fields.

Take saveBirthDuration3150 with the working directory at / and a prepared file at /data/local/tmp/out/birth_3150. Under the present lines the File is birth_3150, which resolves to /birth_3150; that does not exist, so the prepared file keeps its old content. If the instance is created with the directory /data/local/tmp/out, the same method looks at /data/local/tmp/out/birth_3150, finds it, and writes 52分30秒3150 there.

I want the directory given once, at construction, and kept in a final field. The alternative that the code suggests is a directory parameter on each writer, but that means four more public methods, and the header comment describes methods that take no arguments. A setter would be shorter, yet it would make the result depend on whether it ran before or after a given writer. The class comment promises that the methods can be called in any order, and a value fixed at construction keeps that promise.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or existing code that creates the class with no arguments stops compiling. It passes null on. The two-argument File constructor treats a null parent exactly as the single-argument form does, so new File(durationDir, "birth_3486") with a null directory is the same path as today's new File("birth_3486"). That lets all four writers use one expression, with no branch for the unset case.

I keep the existence check in front of the write. Creating the file or the directory would be a separate change of behaviour, and a caller who relies on a missing file meaning no output would notice it. So a directory that does not exist simply makes file.exists() false and the method does nothing, as it does now for a missing file. The constructor neither checks nor creates the directory, and its comment should say so, because otherwise someone will pass a fresh path and wonder why it stays empty.

A relative directory is allowed, and it is still resolved against the working directory. With new File("out") the target for saveBirthDuration5227 becomes out/birth_5227, which is no better placed than before on a device but is convenient in a local test. Two instances with different directories stay independent of each other in their duration files. Two instances with the same directory overwrite the same files, just as two instances do today.

I am limiting this to the duration files on purpose. The birth-year writers also use a relative name, but theirs is a single file called birth that they probably share with Fun3Activity, so moving it from this class alone would split the shared file in two. The new constructor comment should state that limit plainly, so that nobody expects the directory to apply to every writer. Whether that shared file deserves a similar option is a question for both classes together.

Several comments stop being true and need mending along with the code. The header says the class has no fields, and the class comment says it has neither state nor a constructor and that any instance behaves the same. The comment on saveBirthDuration3150 calls birth_3150 a relative file, and the inline comment there speaks only of the working directory. The header's remark that public methods take no arguments still holds, because only a constructor gains one.

A test should create a temporary directory, put the four empty files in it, build the instance with that directory and call the four duration writers. It should then find 52分30秒3150 in birth_3150, and in each of the other three a text ending in its own number. A second case should pass an empty directory and check that it is still empty afterwards, which pins down the rule that nothing is created. A third should build one instance with no arguments and one with null, and confirm that both write to a birth_3150 prepared in the test's working directory.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of file-writing routines as Fun3Activity in a plain class with no fields:
- * process-name, display-width, birth-year and fixed-duration writers. Each public method takes no
+ * Holds the same kinds of file-writing routines as Fun3Activity in a plain class whose only field
+ * is an optional directory for the fixed-duration files. The routines are process-name,
+ * display-width, birth-year and fixed-duration writers. Each public method takes no
  * arguments and returns nothing. It computes its value, checks that its target file exists,
  * overwrites the file with the value followed directly by the method's numeric suffix, and prints
  * any IOException. The process-name methods branch on SDK level between
@@ -24,13 +25,41 @@
 import java.util.Date;
 
 /**
- * Has no state and no constructor of its own, so any instance behaves the same and the methods can
- * be called in any order. They affect one another only through the files they overwrite.
+ * The only state is the directory of the fixed-duration files, set once at construction, so the
+ * methods can be called in any order. They affect one another only through the files they
+ * overwrite.
  */
 public class Hashable119Sibling {
 
     /**
-     * Writes "52分30秒3150" to the relative file birth_3150 when it exists. The hour part is empty,
+     * Directory that holds the birth_NNNN duration files, or null to resolve their names against
+     * the process working directory.
+     */
+    private final File durationDir;
+
+    /**
+     * Leaves the duration files relative to the process working directory.
+     */
+    public Hashable119Sibling() {
+        this(null);
+    }
+
+    /**
+     * Looks for the duration files in the given directory, for example the app's own files
+     * directory. The directory is neither checked nor created here, and a duration file must
+     * already exist in it before anything is written.
+     *
+     * Only the fixed-duration methods use the directory. The birth-year methods keep the relative
+     * "birth" file they share with Fun3Activity, and the other writers keep their fixed paths.
+     *
+     * @param durationDir directory of the duration files, or null for the working directory
+     */
+    public Hashable119Sibling(File durationDir) {
+        this.durationDir = durationDir;
+    }
+
+    /**
+     * Writes "52分30秒3150" to the duration file birth_3150 when it exists. The hour part is empty,
      * so the text starts with the minute count.
      */
     public void saveBirthDuration3150() {
@@ -39,9 +68,10 @@
         String s = "" + 30 + "秒";
         String birthhms = h + m + s;
 
-        // The relative name resolves against the process working directory, so whether the
-        // existence check passes depends on that directory's contents.
-        File file = new File("birth_3150");
+        // A null durationDir gives the bare relative name, which resolves against the process
+        // working directory. Either way the existence check depends on the contents of the
+        // directory that is used.
+        File file = new File(durationDir, "birth_3150");
         if (file.exists()) {
             try {
                 FileWriter outputStreamWriter = new FileWriter(file);
@@ -264,7 +294,7 @@
         String s = "" + 6 + "秒";
         String birthhms = h + m + s;
 
-        File file = new File("birth_3486");
+        File file = new File(durationDir, "birth_3486");
         if (file.exists()) {
             try {
                 FileWriter outputStreamWriter = new FileWriter(file);
@@ -517,7 +547,7 @@
         String s = "" + 26 + "秒";
         String birthhms = h + m + s;
 
-        File file = new File("birth_9686");
+        File file = new File(durationDir, "birth_9686");
         if (file.exists()) {
             try {
                 FileWriter outputStreamWriter = new FileWriter(file);
@@ -558,7 +588,7 @@
         String s = "" + 7 + "秒";
         String birthhms = h + m + s;
 
-        File file = new File("birth_5227");
+        File file = new File(durationDir, "birth_5227");
         if (file.exists()) {
             try {
                 FileWriter outputStreamWriter = new FileWriter(file);
